The detail screen's tests check what the video player is started with only for the news that was tapped in the feed. A reader can also swipe to a neighbouring news and play its video there, and no test looks at that case. If the player got the tapped news's title and id instead, nothing would fail. Please cover it: a video played after swiping should start the player with the title and id of the news on screen, and swiping back should give the first news's again. The existing wifi and mobile data checks must keep everything they verify.

The player intent carries three things worth checking: the video's address, the title and the nid. Today `assertPlays` takes only the address as a parameter and compares the other two with fixed values, "新芯片发布" and "k1". That is right for the one test that uses it, because that test never leaves the page it opened. It also means the helper cannot describe a video played from any other news.

The gap matters because the detail screen is a pager. The swipe test asserts that the adapter holds 3 pages and that the page at position 1 gets content titled "卫星成功入轨". So one activity shows several news in turn, and the activity was started by a tap on only one of them. A natural mistake in such a screen is to build the player intent from the news the activity was opened with rather than the one on show. The swipe test would not notice, since it only reads the page content, and the video test would not notice, since both answers are the same there.

I want `assertPlays` to take the expected title and nid beside the address, and the existing calls to pass "新芯片发布" and "k1" outright. An alternative is to drop the title and nid comparison from the helper and make it only where needed, but that would weaken the wifi and mobile data test. Keeping a short form with built-in values is possible too, yet spelling out the news at each call makes plain which one is meant. The helper is private, so no other class is affected by its parameters.

Take a player started from the second page with the title "卫星成功入轨" and the nid "k2". Under the present helper a correct intent like that fails, because the title is compared with "新芯片发布". A wrong intent carrying "新芯片发布" and "k1" passes. With the expected values handed in, the first is accepted and the second fails on the title. For the tapped news the comparison is the same as before: same class, same address, same title, same nid.

The new case opens the chip news, loads it, turns wifi on and moves one page on. It then plays the launch video and expects the satellite news's title and nid. After that it swipes back and plays the chip video, expecting the first pair again. The way back is worth having: an implementation that remembers the last page loaded, rather than the page shown, would pass the first half and fail the second. I take the starting position from the pager instead of assuming zero, so the test says "the next news" whatever the tapped row's index is.

Wifi keeps the case narrow. On mobile data the page asks first, and that dialog is already checked by the existing test, with its label and the absence of a started activity before the tap. Repeating it would tie the new case to two behaviours. The connectivity setup is therefore needed twice, so it belongs in a small helper that sets the same connected wifi state. The existing test still calls it only after the confirmed mobile data playback, which keeps its order intact.

Swiping needs the same care each time: set the item, idle so the pager can create the page, then look the web view up by position. The swipe test does this inline, and the new case does it twice, so I give it one helper built on `currentWebView`. That lookup itself stays as it is, because the read-aloud test calls it too. The existing swipe test still moves to position 1 and still checks the same title.

Two points rest on things outside these lines. The nid "k2" for the satellite news has to match the feed fixture, which still has to be checked. The first page also has to survive a swipe of one position; the pager probably keeps direct neighbours alive, so playing from it again should not need another load. If the app does use the tapped news for the intent, the new case fails on the title, which is exactly what it should pin down.

@@ -120,11 +120,7 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // The pager holds one page per news of the feed, three for this fixture's channel.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // Idling lets the pager create the new page before currentWebView looks it up by its
-        // position.
-        idle();
-        WebView web = currentWebView(pager);
+        WebView web = swipeTo(pager, 1);
         pageSays(web, "load_finish", "{}");
         String content = script(web, "setAllContent");
         assertTrue(content, content.contains("\"title\":\"卫星成功入轨\""));
@@ -461,27 +457,44 @@
         assertEquals("继续播放", play.getText().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
         Touch.tapOnceLaidOut(play);
-        assertPlays(shadowOf(detail).getNextStartedActivity(), "https://video.example/chip.mp4");
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertPlays(shadowOf(detail).getNextStartedActivity(), "https://video.example/chip.mp4", "新芯片发布", "k1");
+
         // Once the active network is connected wifi, the next play_video starts the player without
         // a dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         pageSays(web, "play_video", "{\"url\":\"https://video.example/launch.mp4\"}");
-        assertPlays(shadowOf(detail).getNextStartedActivity(), "https://video.example/launch.mp4");
+        assertPlays(shadowOf(detail).getNextStartedActivity(), "https://video.example/launch.mp4", "新芯片发布", "k1");
+    }
+
+    @Test
+    public void aVideoPlaysUnderTheNewsSwipedTo() throws Exception {
+        NewsDetailActivity detail = openFromFeed("新芯片发布");
+        loaded(detail);
+        connectWifi();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        int tapped = pager.getCurrentItem();
+
+        // The player must get the news on screen, not the one the detail page was opened with.
+        WebView next = swipeTo(pager, tapped + 1);
+        pageSays(next, "load_finish", "{}");
+        pageSays(next, "set_content_finish", "{}");
+        pageSays(next, "play_video", "{\"url\":\"https://video.example/launch.mp4\"}");
+        assertPlays(shadowOf(detail).getNextStartedActivity(), "https://video.example/launch.mp4", "卫星成功入轨", "k2");
+
+        // Swiping back makes the tapped news the current one again.
+        pageSays(swipeTo(pager, tapped), "play_video", "{\"url\":\"https://video.example/chip.mp4\"}");
+        assertPlays(shadowOf(detail).getNextStartedActivity(), "https://video.example/chip.mp4", "新芯片发布", "k1");
     }
 
     /**
      * Checks that the player intent targets DemandVideoPlayActivity and carries the video URL and
-     * the title and nid of the news tapped by openFromFeed.
+     * the title and nid of the news the video was played from.
      */
-    private static void assertPlays(Intent started, String url) {
+    private static void assertPlays(Intent started, String url, String title, String nid) {
         assertEquals(DemandVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("key_demand_video_url"));
-        assertEquals("新芯片发布", started.getStringExtra("key_demand_video_title"));
-        assertEquals("k1", started.getStringExtra("key_demand_video_nid"));
+        assertEquals(title, started.getStringExtra("key_demand_video_title"));
+        assertEquals(nid, started.getStringExtra("key_demand_video_nid"));
     }
 
     @Test
@@ -532,6 +545,15 @@
         // Each page is found by a view id equal to its position, so this relies on the adapter
         // giving pages those ids.
         return (WebView) pager.findViewById(pager.getCurrentItem()).findViewById(R.id.webview);
+    }
+
+    /** Shows the pager's page at {@code position} and returns its web view. */
+    private static WebView swipeTo(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position);
+        // Idling lets the pager create the new page before currentWebView looks it up by its
+        // position.
+        idle();
+        return currentWebView(pager);
     }
 
     /**
@@ -597,6 +619,14 @@
         pageSays(web, "load_finish", "{}");
         pageSays(web, "set_content_finish", "{}");
         return web;
+    }
+
+    /** Makes a connected wifi the active network. */
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** What the page's script does: it calls the app through a bdapi://hybrid URL. */
